The balloon's show() method mixes three jobs in one run of statements: styling the text, creating the popup window and working out where it goes. The 8 dp figure behind both the padding and the rounded corners is also written twice, and only a comment says the two belong together, so one can be changed without the other. Please tidy this up so that each job reads on its own and the shared size is stated once. Balloons must look and sit exactly as they do now, and callers must not need any change.

Today show() picks the view to attach to, reads its density, creates and styles a TextView, builds a rounded background, wraps the result in a PopupWindow, measures the content, looks up the anchor's location and finally shows the window. Each step is simple, but they share one scope, so density, pad, bg and loc are all live in a method whose real outline is just "make the content, make the window, put it above the anchor". Anyone adjusting the look has to read past the positioning, and the reverse.

The real duplication is the expression 8 * density. It appears once inside an int cast for the padding and once as the argument to setCornerRadius. A comment says both are 8 dp, which tells me they are meant to move together, but nothing in the code holds them to that. Changing only the first literal to 12 would give wider padding with the old corners and leave the comment wrong. I want a single named dp value and a single conversion to pixels, with both uses derived from it.

The conversion needs a little care, because the two uses do not have the same type. Padding takes ints and is truncated, while the corner radius takes a float and keeps its fraction. If I stored the shared value as an int, the radius would lose that fraction on some screens. So the shared pixel value stays a float, and only the padding is cast. The constant can be an int, since multiplying it by a float density gives the same float as the literal 8 does now.

Two densities show that this holds. At 2.0 the present lines give a padding of 16 and a radius of 16.0, and the new ones compute 16.0 once, cast it to 16 for the padding and pass 16.0 as the radius. At 1.33125 the product is about 10.65, so the present code pads by 10 and rounds by about 10.65. The new code does the same, because the cast still applies only to the padding. An int inset would have turned that radius into 10.

For the split, the styling depends on the builder's settings: the source text, the text color, the size and the background color. It therefore belongs in a private method on Builder that takes the view supplying context and density. The placement uses none of those settings, only an anchor, a window and its content, so I make it a private static method on BalloonPopup, beside the constructor that takes the window. Keeping it in Builder would also work, but it would suggest a dependency on builder state that does not exist. A separate positioning class would be too much for one measurement and one subtraction.

The order inside the placement matters and has to travel with it. The content must be measured before getMeasuredHeight() is read, since the popup has not been laid out at that point. Keeping the measure call, the location lookup and showAtLocation together makes that dependency local. With the anchor at y=400 and a 60 px balloon, the top is 400 - 60 = 340 both before and after, and the x position is still the anchor's left edge. The comments that explain the manual measuring and the window coordinates move along with the code they describe.

The fallback from a missing anchor to the source view stays in show(), and the chosen view is handed to both helpers. That way the content's context and density keep coming from the same view the window is attached to. The outside-touch setting also stays in show(), before the window appears. Nothing public changes: MomentCardView starts from new BalloonPopup.Builder(stvText) and later calls dismiss(), and both keep working as they are.

A test would need an Android environment, real or simulated. The most useful one fixes the density at a value with a fractional product and checks that the padding is truncated while the radius is not, since that is the easiest detail to lose here. A second should place an anchor at a known position and check that the window is shown at the anchor's x, with its y reduced by the measured height, both with an explicit anchor and with the fallback to the source view.

@@ -26,6 +26,18 @@
         this.window = window;
     }
 
+    /** Shows the window with its bottom edge on the anchor's top and their left edges aligned. */
+    private static void showAbove(View anchor, PopupWindow window, View content) {
+        // Measured by hand because the popup is not laid out yet, and its height is needed to
+        // place it above the anchor.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int[] loc = new int[2];
+        anchor.getLocationInWindow(loc);
+        // In window coordinates: with the anchor at y=400 and a 60 px balloon, the balloon's
+        // top lands at 340, so its bottom edge meets the anchor's top.
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], loc[1] - content.getMeasuredHeight());
+    }
+
     public void dismiss() {
         // Dismisses only while showing, so repeat calls do nothing.
         if (window.isShowing()) {
@@ -38,6 +50,9 @@
     }
 
     public static class Builder {
+        /** Padding and corner radius of the balloon, in dp. */
+        private static final int INSET_DP = 8;
+
         private final TextView source;
         /**
          * Colors are packed ARGB ints, in the form GradientDrawable and TextView take them.
@@ -81,31 +96,28 @@
         public BalloonPopup show() {
             // With no anchor set, the balloon sits over the source text view itself.
             View at = anchor != null ? anchor : source;
-            float density = at.getResources().getDisplayMetrics().density;
+            TextView content = createContent(at);
+            PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            window.setOutsideTouchable(cancelable);
+            showAbove(at, window, content);
+            return new BalloonPopup(window);
+        }
+
+        private TextView createContent(View at) {
             TextView content = new TextView(at.getContext());
             content.setText(source.getText());
             content.setTextColor(textColor);
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-            // Padding and corner radius are both 8 dp converted to pixels; at density 2.0 that is
-            // 16 px.
-            int pad = (int) (8 * density);
+            // In pixels; at density 2.0 this is 16. Only the padding is cut to a whole pixel.
+            float inset = INSET_DP * at.getResources().getDisplayMetrics().density;
+            int pad = (int) inset;
             content.setPadding(pad, pad, pad, pad);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(backgroundColor);
-            bg.setCornerRadius(8 * density);
+            bg.setCornerRadius(inset);
             content.setBackground(bg);
-            PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            window.setOutsideTouchable(cancelable);
-            // Measured by hand because the popup is not laid out yet, and its height is needed to
-            // place it above the anchor.
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int[] loc = new int[2];
-            at.getLocationInWindow(loc);
-            // In window coordinates: with the anchor at y=400 and a 60 px balloon, the balloon's
-            // top lands at 340, so its bottom edge meets the anchor's top.
-            window.showAtLocation(at, Gravity.NO_GRAVITY, loc[0], loc[1] - content.getMeasuredHeight());
-            return new BalloonPopup(window);
+            return content;
         }
     }
 }
